Custom Log4j 2 levels registered by an application, such as a level between INFO and DEBUG, are reported back as OFF when converted to RaltaRex levels. A logger configured with such a level therefore looks completely disabled. Such levels should instead be reported as the nearest standard level, so their verbosity is kept roughly intact. Standard levels and null must convert exactly as they do now.

Today getRaltaRexLevel returns NONE for null. For the eight standard Log4j 2 levels it looks them up in FRAMEWORK_LEVEL_REVERSE_MAP. Anything else falls through to `return Level.OFF`, and the comment above that line says so: custom Log4j 2 levels are not in the reverse map. That fallback is the harshest answer possible. A logger whose configured level is a custom NOTICE or VERBOSE gets wrapped, because the logger wrapper builds its initial level from getRaltaRexLevel(logger.getLevel()), and the wrapper then believes nothing is enabled. Every Log4j 2 level carries an intLevel() that orders it among the standard ones. So a custom level can be placed next to a standard one instead of being thrown away.

I want the least severe standard level whose intLevel does not exceed the custom level's. Rounding toward the more severe side is the conservative choice. Read as a threshold, it never enables more output than the custom level did. A custom level more severe than FATAL still rounds to OFF, which is the existing result. The maps cannot carry this ordering, because ConcurrentHashMap iteration order is arbitrary. So I add a small array of the standard levels sorted by ascending intLevel: OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL. I walk it until a level's intLevel exceeds the custom one's. The RaltaRex counterpart still comes from FRAMEWORK_LEVEL_REVERSE_MAP, so the reverse map remains the single source of truth for the pairing. Registering custom levels in the maps is not an option, because they are defined by applications at runtime and cannot be known here.

Here are examples. A custom level created with intLevel 450 sits between INFO (400) and DEBUG (500). Today it yields OFF; with the new lines it yields INFO. One with intLevel 550 yields DEBUG instead of OFF. One with intLevel 50 sits between OFF (0) and FATAL (100) and yields OFF either way. Standard levels are found in the reverse map before the loop is ever reached, and null still returns NONE, so those results do not change. Log4j 2 does not allow negative intLevels, so starting the search at OFF covers every input. A custom level whose intLevel equals Integer.MAX_VALUE reaches ALL.

The forward direction, getLog4j2Level, is untouched: an unmapped RaltaRex level still becomes OFF. The class comment currently claims both directions fall back to OFF, so it has to be reworded to describe the forward fallback and the new reverse rounding separately. One consequence to keep in mind: when the wrapper later pushes its level back to Log4j 2, it probably sets the rounded standard level rather than the original custom one. That seems acceptable, since it is far closer than OFF.

A test should create custom levels with Level.forName at intLevels 50, 350, 450 and 550. It should check that they map to OFF, WARN, INFO and DEBUG. It should also check that all eight standard levels and null still map exactly as before.

@@ -5,10 +5,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Converts between RaltaRex and Log4j 2 levels. The two maps must stay mirror images: a level
- * added to one but not the other converts to OFF on the way back.
+ * Converts between RaltaRex and Log4j 2 levels. The two maps must stay mirror images: a RaltaRex
+ * level missing from the forward map converts to OFF, and a Log4j 2 level missing from the reverse
+ * map converts to the nearest standard level that is at least as severe as it.
  */
 class Log4j2Level {
+  /**
+   * The standard Log4j 2 levels ordered from most to least severe, i.e. by ascending intLevel().
+   */
+  private static final org.apache.logging.log4j.Level[] STANDARD_LEVELS_BY_SEVERITY = {
+      org.apache.logging.log4j.Level.OFF, org.apache.logging.log4j.Level.FATAL,
+      org.apache.logging.log4j.Level.ERROR, org.apache.logging.log4j.Level.WARN,
+      org.apache.logging.log4j.Level.INFO, org.apache.logging.log4j.Level.DEBUG,
+      org.apache.logging.log4j.Level.TRACE, org.apache.logging.log4j.Level.ALL};
+
   private static ConcurrentHashMap<Level, org.apache.logging.log4j.Level> FRAMEWORK_LEVEL_MAP =
       new ConcurrentHashMap<Level, org.apache.logging.log4j.Level>(9);
   private static ConcurrentHashMap<org.apache.logging.log4j.Level, Level> FRAMEWORK_LEVEL_REVERSE_MAP;
@@ -94,7 +104,16 @@
     if (FRAMEWORK_LEVEL_REVERSE_MAP.containsKey(level)) {
       return FRAMEWORK_LEVEL_REVERSE_MAP.get(level);
     }
-    // Custom Log4j 2 levels are not in the reverse map and are reported as OFF.
-    return Level.OFF;
+    // Custom Log4j 2 levels are not in the reverse map. Report them as the least severe standard
+    // level that is still at least as severe as the custom one, so e.g. a level between INFO and
+    // DEBUG reads as INFO rather than switching output off. Levels above FATAL stay OFF.
+    Level nearest = Level.OFF;
+    for (org.apache.logging.log4j.Level standard : STANDARD_LEVELS_BY_SEVERITY) {
+      if (standard.intLevel() > level.intLevel()) {
+        break;
+      }
+      nearest = FRAMEWORK_LEVEL_REVERSE_MAP.get(standard);
+    }
+    return nearest;
   }
 }
